The music panel's content area and the Wi-Fi tile react to every finger lift. Today a drag that starts on either view, slides a long way and lifts still closes the control panel. On the Wi-Fi tile it also toggles Wi-Fi, so scrolling or swiping across the tile changes a setting by accident. A lift that ends a two-finger gesture, or one with no matching press on the view, counts too. Both views should act only on a real tap: the finger goes down on the view, stays close to that spot and lifts. Drags, cancelled gestures and multi-finger touches must do nothing. The swipe handling on the service overlay stays as it is.

In modes 0 and 1, onTouch reads event.getAction() into n and acts when n == 1, which is ACTION_UP. The extra n != 0 test adds nothing, as its own comment admits. No state is kept between events. The listener does not know where the finger went down, whether it moved, whether a second finger joined, or whether it saw a down at all. Any gesture that ends with ACTION_UP on the view therefore counts. In mode 0 that calls dismissWithAnim on the ControlPanel held in detector. In mode 1 it also starts an AsyncWorker with the connectivity view's settings.wifiController before dismissing. So a finger pressed on the Wi-Fi tile and dragged across the screen toggles Wi-Fi and closes the panel when it lifts. For a tile that sits among other controls, that is the wrong behaviour.

The cause is that a lift is treated as the whole gesture. What is wanted is the usual tap rule. A gesture starts at ACTION_DOWN, stays a candidate while the finger remains within the platform touch slop of the down point, and fires only on ACTION_UP if it is still a candidate. Moving past the slop, a second pointer coming down, or ACTION_CANCEL ends the candidacy for the rest of that gesture. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), so it scales with screen density instead of being a hard-coded pixel count. That needs one new import.

The code already suggests another route. Mode 2 wraps a GestureDetector, and I could give modes 0 and 1 one too and act in onSingleTapUp. But detector already holds the panel in those modes and is final, so a GestureDetector would need yet another field. The callback for it is GestureCallback, which is built around this listener for the service overlay and probably dispatches swipe logic that has nothing to do with tiles. A GestureDetector also has timing rules: a long press makes onSingleTapUp not fire. That adds behaviour the task does not ask for. A small tracker of its own keeps the change inside this class and changes only what counts as a tap.

So the listener gets three private fields: downX, downY and tapCandidate. A private isTap(view, event) keeps them up to date and returns true only for the ACTION_UP that ends a valid tap. A second helper, movedTooFar, compares the squared distance from the down point with the squared slop, which avoids a square root. isTap switches on getActionMasked rather than getAction. That way ACTION_POINTER_DOWN shows up as its own case no matter which pointer index it carries. With the raw value the secondary-pointer events are encoded together with the index and would fall through unnoticed. ACTION_UP also runs the distance check again, because the finger can jump between the last move and the lift. ACTION_UP, ACTION_POINTER_DOWN and ACTION_CANCEL all clear tapCandidate, so a stale candidate can never carry into the next gesture.

The two case bodies in onTouch shrink to a call to isTap followed by the existing actions. Mode 0 casts detector straight to ControlPanel. Today it casts first to ControlCenterListener and then to ControlPanel, which gives the same object. Mode 1 keeps its order: the AsyncWorker on wifiController runs first, then dismissWithAnim. Both cases still return true for every event. This matters more now than before. If ACTION_DOWN were not consumed, the view would never receive the moves and the lift, and isTap could never see a complete gesture. I keep the comment that explains this. The comment about n != 0 goes away, since there is no n any more. The header comment says modes 0 and 1 act when the finger lifts, which stops being true, so it changes to say they act when a tap ends.

Mode 2 is untouched. It still forwards each event to service.controlPanel and returns the GestureDetector's answer through handleTouch. The service constructor never reads the new fields. The three-argument constructor keeps its signature, so the calls from ConnectivityView with mode 1 and from MusicControlView with mode 0 compile as they do now. The tracking state lives in each listener instance. Each of those views creates its own instance, so two tiles cannot corrupt each other's gesture.

One behaviour changes on purpose. An ACTION_UP with no ACTION_DOWN before it on the same listener, for example when a parent intercepted the down, used to dismiss the panel. Now it does nothing, because tapCandidate starts false and only a down sets it. That matches "finger goes down on the view and lifts". A tap that lifts just inside the slop circle still counts, and so does a slow tap, because there is no time limit. I keep pressed-state feedback out of this, since the task does not ask for it.

Two examples with mode 1. A finger goes down at (20, 20) on the tile, moves slightly to (22, 21) and lifts there. The old code sees action 1 on the lift and toggles Wi-Fi and dismisses. The new code sees a displacement of about 2.2 pixels, well under any touch slop, so isTap returns true and the result is the same. Now take a finger that goes down at (20, 20), drags to (20, 400) and lifts. The old code again sees action 1 and toggles Wi-Fi. The new code drops the candidacy on the first move past the slop, the ACTION_UP returns false, and nothing happens, though every event is still consumed.

A test should drive onTouch in mode 0 with a mocked ControlPanel and check these cases. Down then up at the same point calls dismissWithAnim exactly once. Down, a move well past the slop, then up never calls it. Down, pointer down, pointer up, up never calls it. Down, cancel, up never calls it. A lone up never calls it. Each test should also check that every event returns true. For mode 1 the same drag case should show that no AsyncWorker starts, which may need a seam around the worker's construction.

@@ -1,5 +1,6 @@
 /*
- * Touch listener with three behaviours chosen by mode. Modes 0 and 1 act when the finger lifts:
+ * Touch listener with three behaviours chosen by mode. Modes 0 and 1 act when a tap ends (the
+ * finger lifts within the touch slop of where it went down, with no second finger or cancel):
  * mode 0 closes the panel with its animation, and mode 1 first runs an AsyncWorker on the
  * connectivity view's wifiController and then closes it. Mode 2 is built by the second constructor
  * and feeds each event both to the service's controlPanel and to a GestureDetector whose callback
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.common.GestureCallback;
@@ -26,6 +28,12 @@
     public final Object target;
     public final Object detector;
 
+    // Tap tracking for modes 0 and 1: where the current gesture went down and whether it can
+    // still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
     public GestureTouchListener(RelativeLayout target, ControlCenterListener detector, int mode) {
         this.mode = mode;
         this.target = target;
@@ -36,30 +44,56 @@
         return ((GestureDetector) detector).onTouchEvent(event);
     }
 
+    /**
+     * Tracks one gesture and returns true only for the ACTION_UP that ends a tap: the finger went
+     * down on this view, never moved past the touch slop, and no second finger or cancel came.
+     */
+    private boolean isTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedTooFar(view, event)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapCandidate && !movedTooFar(view, event);
+                tapCandidate = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedTooFar(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (mode) {
             case 0:
-                int n = event.getAction();
-                view.getId();
-                ControlCenterListener navigator = (ControlCenterListener) detector;
-                // Action 1 is ACTION_UP. The n != 0 test only excludes ACTION_DOWN, which n == 1
-                // already excludes.
-                if (n != 0 &&
-                    n == 1
-                ) {
-                    ControlPanel view3 = (ControlPanel) navigator;
+                // Drags, multi-finger gestures and cancels end without dismissing the panel.
+                if (isTap(view, event)) {
+                    ControlPanel view3 = (ControlPanel) detector;
                     view3.dismissWithAnim();
                 }
                 // Returning true consumes every event, ACTION_DOWN included, so the view keeps
                 // receiving the rest of the gesture.
                 return true;
             case 1:
-                n = event.getAction();
-                view.getId();
-                if (n != 0 &&
-                    n == 1
-                ) {
+                if (isTap(view, event)) {
                     // Mode 1 is the Wi-Fi tile: it does what the first page's Wi-Fi tile does.
                     new AsyncWorker(((ConnectivityView) target).settings.wifiController, 1).execute();
                     ControlPanel view3 = (ControlPanel) detector;
